When the find page has cached categories and their cache has expired, a background refresh starts. If that refresh fails, for example because of a server error or a brief network problem, the page swaps the cached list for the error state. The user loses categories that were perfectly usable.

There is a second case with the same effect. If the request cannot be sent at all because the loader does not exist, the loading state can stay on screen forever.

What I want is this. A failed or unsendable request should never hide categories already on screen, and it should end the loading state. The error state should appear only when there is nothing to show.

Here is what happens on a cache hit today. `requestFinishImp` calls `checkExpire`, which may call `requestData(1)`, and then `requestFinish` shows the cached rows with `showView(2)`. The server reply arrives in `doAsyncLoadFinished`. There, any `response_code` other than 0 goes straight to `showView(4)`. The comment says such a failure leaves the current rows and the cache as they are. That is true of the adapter but not of the screen: state 4 covers the list. So an expired-cache refresh that fails turns a working page into an error page. This is worse than not refreshing at all.

Take one example. The cache holds 5 categories and is past its expiry, and the server answers with an error. Today the list first shows 5 rows, then `showView(4)` replaces them with the error state while the adapter still holds 5 items. With the fix, the 5 rows stay visible and nothing covers them.

A related gap is in `requestData`. When the fragment is added but loader 0 is null, nothing is sent and nothing else happens. If this is the first request after an empty cache read, `showView(3)` from `onCreateView` is still on screen. Nothing will ever replace it, because no reply can come. The same is probably true for a retry from the empty view, although there the state does not change anyway. I treat a request that cannot be sent as a failed request. Then both paths go through one failure rule.

That rule is simple. If rows are on screen, leave them. Otherwise show state 4. The question is how to know whether rows are on screen. Checking `mListAdapter.getCount() > 0` looks tempting, but it is wrong in one case. `requestFinish` with an empty or null list shows state 1 and deliberately keeps the old rows in the adapter, as its comment says. After that, the adapter is non-empty but the user sees the empty state. Tapping the empty view and hitting a failure would then either do nothing or resurrect stale rows. Neither is right; today that case ends in state 4, and it should keep doing so.

So I track the fact directly. A private boolean `mRowsShown` is set to true in the branch of `requestFinish` that calls `showView(2)` and fills the adapter. It is set to false in the branch that calls `showView(1)`. `onCreateView` builds a new, empty adapter each time, so it also resets the flag just before `showView(3)`. Without that reset, a view recreated after `onDestroyView` could inherit true from the previous view and swallow a failure on the fresh, empty page.

The failure handler is a small private method. It calls `showView(4)` only when `mRowsShown` is false and otherwise leaves the screen alone. `doAsyncLoadFinished` calls it in its else branch. `requestData` calls it when `isAdded()` holds but the loader is null. The detached case stays silent, since there is no view to update. The success path of `doAsyncLoadFinished` does not change: it still shows and then saves. The cache is still untouched on failure, because `saveContentToDisk` is only reached on code 0.

Now the other cases, which all behave as before. With no cache and a network, `requestData(1)` runs; if the reply fails, `mRowsShown` is false, so state 4 appears, as today. A successful reply with an empty list gives state 1 and sets the flag to false; a later failed retry from the empty view then shows state 4, again as today. A successful reply after cached rows replaces them and keeps the flag true. Only two results change: a failure while rows are visible keeps the list, and a missing loader now ends in state 4 or keeps the rows instead of leaving the spinner up.

I considered also skipping the expiry refresh in `checkExpire` when there is no network. But that only avoids one failing request. The failure rule already keeps the rows in that case, and a second condition would add nothing but another path to reason about. Threading is not a concern. The flag is written in `requestFinish` and read in the failure handler, and both probably run on the main thread, like the other view calls around them.

Existing callers keep working. A direct call of `requestFinish(1, new ArrayList<CategoryInfo>(), false, true)` still shows state 1 and hides the data view. Waits for a count of 4 after a successful load are unaffected, and no public or protected signature changes.

A test should pin down the main change: seed an expired cache with 4 categories, make the server fail, and check that the data view stays visible with 4 rows. It should also confirm that a failure with no cache still shows state 4. Finally, I will update the class header comment, the comments in `doAsyncLoadFinished` and `requestData`, and the comments on `requestFinish` and `requestFinishImp`, so they describe the new rule and no longer claim that any failure shows state 4.

@@ -4,8 +4,10 @@
  * ReadCacheTask. A cached result is shown and, if expired under mKey, refreshed by a request
  * through loader 0. An empty cache leads to a request, or to showView(4) without network. A
  * successful server reply replaces the list contents and is written back to the cache by
- * SaveCacheTask on a background thread. mPageCache is shared by both tasks and may stay null, in
- * which case reading yields nothing and saving is skipped.
+ * SaveCacheTask on a background thread. A request that fails or cannot be sent keeps rows that
+ * are already on screen, such as cached ones, and shows state 4 only when no rows are shown.
+ * mPageCache is shared by both tasks and may stay null, in which case reading yields nothing and
+ * saving is skipped.
  */
 package com.galtavel.zbsz.ui.fragment;
 
@@ -73,6 +75,11 @@
     ViewGroup mViewGroup;
     /** 分类列表 */
     CategoryListAdapter mListAdapter;
+    /**
+     * Whether requestFinish last put rows on screen (state 2). A failed request leaves such rows
+     * visible instead of covering them with state 4.
+     */
+    private boolean mRowsShown;
 
     @Override
     public void onAttach(Activity activity) {
@@ -112,6 +119,8 @@
         mViewGroup.addView(mListView);
         // State 3 stays on screen until ReadCacheTask's result reaches requestFinishImp. That call
         // replaces it with the list, the empty state or state 4.
+        // The adapter above is new and empty, so no rows are on screen yet.
+        mRowsShown = false;
         showView(3);
         new ReadCacheTask().execute();
         return mViewGroup;
@@ -123,9 +132,10 @@
     }
 
     private void requestData(int refreType) {
-        // Nothing is sent when the fragment is detached or loader 0 has not been created. The
-        // request uses action 2 and the given refreType, and forceLoad sends it even if a result
-        // exists; the reply arrives in doAsyncLoadFinished.
+        // Nothing is sent when the fragment is detached. When loader 0 has not been created the
+        // request cannot be sent either; that counts as a failed request, so state 3 does not stay
+        // on screen. The request uses action 2 and the given refreType, and forceLoad sends it
+        // even if a result exists; the reply arrives in doAsyncLoadFinished.
         if (isAdded()) {
             Loader<ResponseEntity> loader = getLoaderManager().getLoader(0);
             if (loader != null) {
@@ -133,6 +143,8 @@
                         2,
                         refreType);
                 loader.forceLoad();
+            } else {
+                showRequestFailed();
             }
         }
     }
@@ -145,34 +157,49 @@
 
     @Override
     protected void doAsyncLoadFinished(Loader<ResponseEntity> loader, ResponseEntity response) {
-        // On success the categories are shown first and then saved. Any failure shows state 4 and
-        // leaves the current rows and the cache as they are.
+        // On success the categories are shown first and then saved. A failure leaves the current
+        // rows and the cache as they are; rows already on screen, such as cached ones whose
+        // refresh failed, stay visible, and state 4 is shown only when there are none.
         if (response.response_code == 0) {
             ResGetCategories res = (ResGetCategories)response.data;
             requestFinish(1, res.getCatList(), false, true);
             saveContentToDisk(res);
         } else {
-            showView(4);
+            showRequestFailed();
         }
     }
 
     protected void requestFinish(int refresh, List<CategoryInfo> data, boolean hasMore, boolean replace) {
         // Only the adapter and data decide the outcome; the other parameters do not affect it. The
         // adapter is cleared before addAll, so each call replaces the rows: 5 categories give 5
-        // rows, while null or an empty list shows state 1 and keeps the old rows.
+        // rows, while null or an empty list shows state 1 and keeps the old rows in the adapter,
+        // where they no longer count as shown.
         if (mListAdapter != null && data != null && data.size() >= 1) {
             showView(2);
             mListAdapter.clear();
             mListAdapter.addAll(data);
+            mRowsShown = true;
         } else {
             showView(1);
+            mRowsShown = false;
+        }
+    }
+
+    /**
+     * Handles a request that failed or could not be sent. Rows on screen stay visible; state 4
+     * replaces the page only when no rows are shown.
+     */
+    private void showRequestFailed() {
+        if (!mRowsShown) {
+            showView(4);
         }
     }
 
     protected void requestFinishImp(ResGetCategories res) {
         // A null result means no cache entry was read. Without network state 4 is shown; with
         // network the categories are requested. A cached result is shown at once, and checkExpire
-        // may also start a request whose reply later replaces it.
+        // may also start a request whose successful reply later replaces it; a failed reply
+        // leaves it on screen.
         if (res == null) {
             if (!Utils.isNetworkAvailable(getActivity())) {
                 showView(4);
